A Tag has a place for an instance name, but nothing can put one there, so every tag reports that it belongs to no instance. Code that builds tags should be able to give the instance name at creation, both for text values and for sizes that carry a unit. Tags built without an instance name must behave exactly as they do today.

The field m_instanceName is private and starts as null, and no constructor takes a value for it. The ones next to it fill in only the element name, the value and, in one case, the unit code. The idea of an instance is therefore half built: a tag can hold the name, but a caller has no way to supply it. If a handler wants to say that a value belongs to inst1, it has to drop that information or squeeze it into the name or value text.

I want the name to arrive through constructors, because that is how the unit code already arrives, and a tag is then complete as soon as it exists. A setter would also work, but the handlers build their tags inline, straight into array slots, as in new Tag("Group", row[0]). With a setter each of them would need a second statement after the assignment. Two forms are enough: a text value with an instance, and an int value with a unit and an instance. I leave out variants for short, float and boolean, since a caller can turn those into text first, and a full set of overloads would mostly be noise.

Each new constructor hands over to the existing one with the same leading arguments and then stores the instance name. That keeps the conversion of the value and the unit in one place. Today new Tag("Status", "ONLINE") gives the value ONLINE, the unit "-1" and a null instance, and passing "inst1" as a third string does not compile. Afterwards the two-argument call gives the same result, while new Tag("Status", "ONLINE", "inst1") keeps the value and the "-1" unit and also holds inst1. Likewise new Tag("Size", 100, (short) 2, "inst1") holds the value "100", the unit "2" and the instance inst1.

Overload resolution needs a moment's thought, because there will be two constructors with three parameters. One takes a String in the second and third positions, the other an int and a short, so no argument list can match both and existing calls keep their meaning. The comment on m_sizeUnit does go wrong, though: it says that only the three-argument constructor sets the unit, and the new text form has three arguments and leaves it at "-1". It should speak of the constructors that take a unit instead.

I store the instance name as given, without rejecting or normalising anything. Null, an empty string and the text "null" count as no instance in needInstanceTag(), so a caller can pass on an optional name unchecked, and the comments should say so. A test should pin down the value, unit and instance for both new forms, those three empty cases, and a null instance for a two-argument tag. How the instance ends up in the XML is probably the element writer's business, and that still has to be checked when a handler first passes a name.

@@ -21,10 +21,13 @@
     private String                m_include      = String.valueOf(false);
 
     /**
-     * "-1" means no unit was given; only the three-argument constructor sets it.
+     * "-1" means no unit was given; only the constructors that take a unit set it.
      */
     private String                m_sizeUnit     = new String("-1");
 
+    /**
+     * null means no instance was given; only the constructors that take an instance name set it.
+     */
     private String		 m_instanceName = null;
 
     public Tag(String elem, String value)
@@ -62,6 +65,26 @@
         m_tagName = elem;
         m_tagValue = String.valueOf(value);
         m_sizeUnit = String.valueOf(unit);
+    }
+
+    /**
+     * Text value that belongs to a named instance. The name is stored as given; null, an empty
+     * string and the literal text "null" all count as no instance in needInstanceTag().
+     */
+    public Tag(String elem, String value, String instanceName)
+    {
+        this(elem, value);
+        m_instanceName = instanceName;
+    }
+
+    /**
+     * Size with a unit code that belongs to a named instance. The instance name is treated as in
+     * the constructor for text values.
+     */
+    public Tag(String elem, int value, short unit, String instanceName)
+    {
+        this(elem, value, unit);
+        m_instanceName = instanceName;
     }
 
     public String getName()
